The withdrawal form can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still travelling, so a quick double tap files two withdrawal requests for the same amount. After a successful submission the screen stays open with the amount, name and account still filled in, so one more tap sends it again. While a request is pending, the confirm button and the three inputs should be locked, and taps should do nothing. After success the form should be emptied. After a failure the user should be able to correct the fields and retry.

Today `onConfirm` runs its checks every time it is called. It rejects an empty amount, an amount it cannot parse or an amount below 10, then an empty real name, then an empty account field. If all of them pass, it calls `auditAdd`. `auditAdd` subscribes to `TicketRequest.getInstance().auditAdd(...)` and shows a toast from `onNext` or `onError`. The activity keeps no record that a request is already out. Each valid tap starts a new network call with the same user id, account, name and amount. The class comment says that on success the screen stays open and only shows a toast. So the fields keep their values, and the same valid request can go out again right after the first one succeeds.

Take an amount of 10, a name and an account, and two quick taps. Both taps pass every check. Both call `auditAdd` with `String.valueOf(10.0)`, which is "10.0", so the server gets two identical withdrawal applications. Now take one tap that succeeds, with the user tapping again after the toast. The fields still hold 10, the name and the account, so a second identical request goes out.

I want a "submitting" state that lives in the activity. `onConfirm` returns at once while it is set. Setting it also disables the view that fired the click and the three `EditText`s: `priceEdt`, `nameEdt` and `aliEdt`. The clicked view is the `View` that `onConfirm` already receives, and the data binding hands it in from the layout's click handler. I store it in a field so the callbacks can enable it again. The state is set only after every check has passed, right before `auditAdd`. A tap that fails validation still shows its toast and leaves the form usable, exactly as now.

Both observer callbacks clear the state. `onError` only clears it, so the user keeps what they typed and can fix it and tap again. That matters because the error toast usually points at something to correct or retry. `onNext` clears it and then empties the three fields, so a repeat needs the user to type it in again on purpose. The success toast text and the error text from `ExceptionEngine.handleMessage(e)` stay exactly as they are.

Another option is to call `finish()` on success. The existing comment states that the screen stays open, though, and a caller routing to "/app/cashOut" may expect that. Emptying the form gives the same protection and keeps that behaviour. Relying only on the button being disabled is also not enough. `onConfirm` is public and reached through the binding. A second click event may already be queued before the button turns grey, so the boolean check at the top of `onConfirm` is the real guard. Disabling the views is the visible part of it.

The main edge case is a request that ends without either callback running. `RequestObserver` is probably an RxJava observer whose request yields exactly one `onNext` or an `onError`. That still needs to be checked. If a call could complete without a value, the form would stay locked. Since I don't know the shape of `RequestObserver` beyond `onNext` and `onError`, I don't override anything else on it. The stored view may also be null if the state is ever set without a click, so the helper checks it before use. The `EditText`s come from `binding`, which `onCreate` creates before any click can happen.

The amount is still sent as `String.valueOf(total)`, and the user id still comes from the stored "userMessage" JSON. The argument order to `TicketRequest.getInstance().auditAdd` does not change either, so nothing about the request format shifts. `onConfirm(View)` keeps its signature, and the generated binding calls `this.value.onConfirm(view)`, so that call still compiles and still reaches the same method. `setView` on the binding is untouched. The class comment describes the success behaviour, so I update it to cover the locked state and the emptied fields. Otherwise it would be false.

A test should check several things. A second `onConfirm` call while a request is pending makes no second `auditAdd` call and shows no toast. The clicked view and the three fields are disabled during the request. After `onError` they are enabled again with their text kept. After `onNext` they are enabled and empty. It should also confirm that a tap failing validation, such as an amount of 9.99, leaves nothing disabled, so the user can correct the amount straight away. With the new lines, the double tap on 10 sends one request with "10.0", and the second tap returns at the `submitting` check. After success the fields are empty, so a further tap hits the empty-amount check and shows "单次最少提现10元" instead of sending anything.

The change stays small and local. It adds two fields, an early return, a state switch around the existing call, and two private helpers, `setSubmitting` and `clearForm`, which use only `View.setEnabled` and `setText` on the bound views. Nothing outside the activity has to change.

@@ -2,7 +2,10 @@
  * Lets the stored user ask for a withdrawal. onConfirm checks the amount, the real name and the
  * account field in turn, showing a toast and stopping at the first one that fails. It then calls
  * auditAdd, which sends the request with the user id read from the "userMessage" JSON on create.
- * On success the screen stays open and only shows a toast.
+ * While a request is in flight the confirm button and the three fields are disabled and further
+ * taps are ignored; they are enabled again when the request ends. On success the screen stays
+ * open, shows a toast and empties the three fields so the same request is not sent twice; on
+ * failure the entered values are kept so the user can correct them and retry.
  */
 package com.jz.shop.component;
 
@@ -27,6 +30,10 @@
 public class CashOutActivity extends CustomerBaseActivity {
     private ActivityCashOutBinding binding;
     private UserInfo user;
+    // True from the moment a valid request is sent until its response or error arrives.
+    private boolean submitting;
+    // The view whose click started the current request, re-enabled when the request ends.
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
     }
 
     public void onConfirm(View view) {
+        // A request is already on its way; ignore further taps until it ends.
+        if (submitting) {
+            return;
+        }
         // An empty amount gets the same minimum-amount message as a small one.
         if (TextUtils.isEmpty(binding.priceEdt.getText().toString().trim())) {
             ToastUtils.showShort("单次最少提现10元");
@@ -66,6 +77,8 @@
             ToastUtils.showShort("请填写支付宝登录账号");
             return;
         }
+        confirmView = view;
+        setSubmitting(true);
         auditAdd(total, rearlName, cardNumber);
     }
 
@@ -74,13 +87,33 @@
         TicketRequest.getInstance().auditAdd(user.getUserId(), "0", cardNumber, rearlName, String.valueOf(total), null).subscribe(new RequestObserver<BaseDTO>() {
             @Override
             public void onNext(BaseDTO baseDTO) {
+                setSubmitting(false);
+                clearForm();
                 ToastUtils.showShort("提现申请提交成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                // Keep what was typed so the user can fix it and try again.
+                setSubmitting(false);
                 ToastUtils.showShort(ExceptionEngine.handleMessage(e));
             }
         });
     }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (confirmView != null) {
+            confirmView.setEnabled(!inProgress);
+        }
+        binding.priceEdt.setEnabled(!inProgress);
+        binding.nameEdt.setEnabled(!inProgress);
+        binding.aliEdt.setEnabled(!inProgress);
+    }
+
+    private void clearForm() {
+        binding.priceEdt.setText("");
+        binding.nameEdt.setText("");
+        binding.aliEdt.setText("");
+    }
 }
